Tapping a banner in the device list whose url is a phone or mail link opens it in the in-app web screen, where it is of little use. Such banners should open the phone's dialer or mail app, so users can contact support directly. If no app handles the link, keep today's behaviour.

The banner click code picks a destination from the prefix of `url`. `VideoClub` starts `VideoListActivity`, and any url without a known prefix falls into the last `else`, which opens `WebActivity` with the banner's title. A url such as `tel:5550100` has no branch of its own, so it is treated as a web page. A web view does not turn a `tel:` or `mailto:` url into a page by itself, so the user most likely gets an error or a blank screen. I still have to check whether `WebActivity` intercepts these schemes.

I add one more branch before the final `else`, because this chain is already where the url decides the destination. Handling it inside `WebActivity` would open a screen only to leave it again. Parsing an id out of the url, as a custom prefix would need, is unnecessary: both schemes are standard, and the system apps expect the whole url as the intent's data. For phone links I choose `ACTION_DIAL` over `ACTION_CALL`, since it only fills in the number, leaves the call to the user and needs no permission. For mail links `ACTION_SENDTO` addresses mail apps only.

With `tel:5550100`, the present chain ends in `WebActivity`, while the new one opens the dialer with 5550100 filled in. A `mailto:` link opens the mail app instead of the web screen. The check includes the colon, so a url that merely begins with the letters `tel` still goes to the `else`. It is also case-sensitive, so `TEL:5550100` keeps going to `WebActivity`.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap, so I catch it and open `WebActivity` with the same url and title as today. `DeviceListResultObserver` registers this listener with kind 11 and needs no change. A test should pin down the action and data for each scheme, the fallback when no app resolves the intent, and that an ordinary web url still reaches `WebActivity`.

@@ -9,7 +9,9 @@
  */
 package app.iot.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -340,6 +342,22 @@
                         } else if (url.startsWith("VideoClub")) {
                             // The VideoClub prefix opens the video list and ignores any id.
                             fragment.startActivity(Intent(fragment.getAttachedContext(), VideoListActivity::class.java))
+                        } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                            // Phone and mail links are handed over whole to the dialer or the mail
+                            // app. ACTION_DIAL only fills in the number, so it needs no permission.
+                            val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                            try {
+                                fragment.startActivity(Intent(action, Uri.parse(url)))
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app takes the link, so it opens in WebActivity like
+                                // a url without a known prefix.
+                                e.printStackTrace()
+                                WebActivity.start(
+                                    fragment.getAttachedContext(),
+                                    url,
+                                    (items[position].bean as BannerBean).title
+                                )
+                            }
                         } else {
                             // Any url without a known prefix opens in WebActivity with the
                             // banner's title.
